Listener dispatch in the chat adapter is fragile. If one subscriber throws while handling a message, join, permission change, error or start result, every subscriber after it misses that notification. If a subscriber subscribes or unsubscribes from inside a callback, or from another thread while a bot is dispatching, the loop can fail or silently skip listeners.

Wanted:
- Every registered listener receives every notification, regardless of what the others do.
- Subscribing and unsubscribing is safe at any time, including from inside a callback.
- A listener's failure still reaches the caller once delivery is complete, so no errors are swallowed.

The adapter keeps its subscribers in a plain ArrayList. Each of the five fire methods walks that list directly with an enhanced for loop and calls the matching callback on every listener: fireChatMessage, fireChatException, fireStartChatBotResult, firePermissionEvent and fireUserJoinChatEvent. No call is wrapped in anything. The list is the adapter's entire fan-out mechanism, and two separate things can break it.

The first problem is a listener that throws. If the second of three listeners throws a RuntimeException from onChatMessage, the exception leaves the for loop immediately. The third listener never sees the message, and the exception propagates out of fireChatMessage to the bot that called it. One misbehaving subscriber, such as a UI widget with a bug, therefore takes the chat away from every subscriber registered after it. Which listeners are affected depends only on registration order, which makes the failure confusing.

The second problem is changing the list during dispatch. The comment in addListener already admits that adding or removing from inside a callback makes the running loop throw ConcurrentModificationException. The truth is slightly worse than that comment says. Take the list [A, B], where A calls delListener(A) inside onUserJoinChat. After the iterator hands out A, its cursor is 1. The removal shrinks the size to 1, so hasNext sees cursor equal to size and stops. B is skipped with no exception at all. With three listeners the same removal does throw. Nothing protects calls from other threads either: the bots probably fire from their own network threads while the rest of the application subscribes from elsewhere.

For the list itself I am choosing a CopyOnWriteArrayList. Its iterator works over the array that existed when iteration began. Adds and removes made during a loop, from the same thread or another, never disturb that loop. Listener lists are the textbook case for this structure: reads happen on every chat event, while writes happen only when a screen subscribes or unsubscribes. The alternative would be a synchronized ArrayList and copying it into an array at the start of every fire method. That repeats the same snapshot logic five times and still needs locking around add and remove. Locking around the whole dispatch instead would let a slow listener block subscribers and risks deadlock when a callback touches the adapter again. The copy-on-write list gives the snapshot behaviour in one place, the field declaration. I also make the field final, since it is never reassigned.

The snapshot semantics have to be stated in the comments. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch still receives the event currently being delivered, because it is in the snapshot. Duplicate entries keep their present meaning: a listener added twice is called twice. remove on the copy-on-write list, like on ArrayList, drops only the first match. The existing comments in addListener and delListener describe the old hazard, so they become false and need rewriting.

For listener failures I want full delivery, but I do not want to swallow the error. The bots call these methods from their own code paths, for example fireChatException from a catch block and firePermissionEvent when permissions change. Today they get an exception whenever a listener blows up, and quietly dropping it would hide real bugs. So each loop catches RuntimeException around the single callback, records it and moves on. After the loop it rethrows the first recorded failure. Any later failures are attached with addSuppressed, which the JDK offers exactly for this case, and the diamond syntax already in the file shows Java 7 or newer is in use. The caller therefore still sees the same exception type and instance it would have seen before. The difference is that it sees it after the remaining listeners have run, with any others hanging off it.

I deliberately catch only RuntimeException. Callbacks cannot throw checked exceptions unless ChatListener declares them, which it probably does not. Errors such as OutOfMemoryError should abort dispatch rather than be collected.

Two small private static helpers hold the bookkeeping. collectFailure keeps the first failure and suppresses later ones onto it. rethrowFailure throws the kept failure if there is one. One subtle case matters here. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception onto itself. That can happen when the same listener is registered twice and throws a cached exception instance, or when two listeners rethrow a shared exception. collectFailure therefore skips the addSuppressed call when the new exception is the same object as the kept one. I considered a single generic dispatch helper taking a callback object. Without lambdas that means five anonymous classes plus final locals, which is more code and noise than an inline try and catch in each loop. The inline form also keeps each fire method readable on its own.

fireStartChatBotResult currently uses a brace-less for loop. It gets braces so it can hold the try and catch. Its comment about building no event object stays true. The null exception precondition in fireChatException is untouched, because exception.getMessage() still runs before any listener is called.

getListenersArr also needs attention under concurrency. It currently calls size() first and then toArray into an array of that size. With a list that other threads may change, the size can shift between the two calls. If the list shrinks, toArray on a larger array writes a null after the last element, and the caller could get trailing null slots. Passing a zero-length array lets the list size the result from one consistent snapshot. The contract in the existing comment holds: later add or delete calls do not affect the returned array, and an empty adapter yields an empty array.

Consider a worked example: listeners [A, B, C] and a YouTube message delivered through fireChatMessage, where B throws IllegalStateException. Currently A receives the event, B throws, C receives nothing, and the IllegalStateException leaves fireChatMessage. With the change, A, B and C all receive the same ChatMessageEvent in that order, and then the same IllegalStateException leaves fireChatMessage. If C had also thrown a NullPointerException, it would appear in the suppressed array of B's exception rather than being lost.

A second example covers self-removal: listeners [A, B], where A calls delListener(A) inside onUserJoinChat. Currently the join event reaches A only, B is silently skipped, and nothing signals it. With the change, both A and B get the join event, and the next fireUserJoinChatEvent reaches only B. If A instead called addListener(D), the current event would go to A and B, and D would start with the next one.

Callers need no changes. The public signatures of the fire methods, addListener, delListener, getListenersArr and the abstract injectEmoticonManager are unchanged. The field is private, so subclasses such as YoutubeAdapter and the Twitch and websocket adapters are unaffected. The bots calling fireChatException, fireChatMessage and firePermissionEvent get the same results and the same exceptions, only later in the dispatch.

Tests should pin down several behaviours:
- A throwing listener in the middle still lets later listeners receive the event, and the first exception is rethrown with later ones suppressed.
- A listener registered twice that throws one shared exception instance produces that exception, not an IllegalArgumentException.
- Removing oneself inside a callback does not skip the next listener.
- Adding a listener inside a callback delivers to it only from the next event onwards.
- getListenersArr never contains nulls.
- Listener order is preserved across all five fire methods.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of ChatListener subscribers and turns chat-bot callbacks into
  * notifications for them. Each fire method builds one event object, with this adapter as its
  * source, and hands that same object to every registered listener. Listeners are called in the
- * order they were added, on the thread that called fire. Subclasses must also accept an
+ * order they were added, on the thread that called fire. Each fire method walks a snapshot of
+ * the listeners taken when it starts, so listeners may subscribe or unsubscribe at any time, from
+ * any thread or from inside a callback. A RuntimeException thrown by one listener does not stop
+ * delivery to the others: once every listener has been called, the first such exception is
+ * rethrown with any later ones attached as suppressed. Subclasses must also accept an
  * EmoticonManager through injectEmoticonManager.
  */
 package ru.zalsano.ttchats.chats.core;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zalsano.ttchats.chats.core.chat_events.ChatBotPermissionEvent;
 import ru.zalsano.ttchats.chats.core.chat_events.ChatExceptionEvent;
@@ -19,12 +23,13 @@
 public abstract class ChatAdapter {
 
     /*
-     *  List of listeners, which subscribed to chat
+     *  List of listeners, which subscribed to chat. A copy-on-write list: every iteration sees
+     *  the contents as they were when it began, and changes never disturb a running loop.
      */
-    private List<ChatListener> mChatListenersList;
+    private final List<ChatListener> mChatListenersList;
 
     public ChatAdapter() {
-        mChatListenersList = new ArrayList<>();
+        mChatListenersList = new CopyOnWriteArrayList<>();
     }
 
     /*
@@ -37,9 +42,15 @@
                 chatService,
                 message);
 
+        RuntimeException failure = null;
         for (ChatListener chatListener : mChatListenersList) {
-            chatListener.onChatMessage(event);
+            try {
+                chatListener.onChatMessage(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /*
@@ -55,9 +66,15 @@
                 exception,
                 exception.getMessage());
 
+        RuntimeException failure = null;
         for (ChatListener chatListener : mChatListenersList) {
-            chatListener.onChatException(event);
+            try {
+                chatListener.onChatException(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /*
@@ -69,9 +86,16 @@
 
         // Unlike the other fire methods, no event object is built here: the start result and
         // settings go to each listener unchanged.
-        for (ChatListener chatListener : mChatListenersList)
-            chatListener.onStartChatBotResult(chatStartResult,
-                    chatSettings);
+        RuntimeException failure = null;
+        for (ChatListener chatListener : mChatListenersList) {
+            try {
+                chatListener.onStartChatBotResult(chatStartResult,
+                        chatSettings);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /*
@@ -84,9 +108,15 @@
                 chatService,
                 isOperator);
 
+        RuntimeException failure = null;
         for (ChatListener chatListener : mChatListenersList) {
-            chatListener.onChatBotPermissionEvent(chatBotEvent);
+            try {
+                chatListener.onChatBotPermissionEvent(chatBotEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -100,19 +130,24 @@
                 chatService,
                 userName);
 
+        RuntimeException failure = null;
         for (ChatListener chatListener : mChatListenersList) {
-            chatListener.onUserJoinChat(event);
+            try {
+                chatListener.onUserJoinChat(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /*
      *  Add new ChatListener
      */
     public void addListener(ChatListener chatListener) {
-        // Duplicates are kept, so a listener added twice is called twice per event. Every fire
-        // method loops over this unsynchronized ArrayList. A listener that adds or removes
-        // listeners from inside a callback therefore makes the running loop throw
-        // ConcurrentModificationException.
+        // Duplicates are kept, so a listener added twice is called twice per event. The add may
+        // come from any thread or from inside a callback; a fire method already running keeps
+        // its snapshot, so the new listener first hears the next event.
         mChatListenersList.add(chatListener);
     }
 
@@ -121,14 +156,42 @@
      */
     public void delListener(ChatListener chatListener) {
         // List.remove drops only the first match, so a listener added twice stays subscribed once
-        // after one call. Removing a listener that is not present does nothing.
+        // after one call. Removing a listener that is not present does nothing. A fire method
+        // already running still calls the removed listener for its current event.
         mChatListenersList.remove(chatListener);
     }
 
     public ChatListener[] getListenersArr() {
-        // Returns a snapshot array sized to the current list, so later add or delete calls do not
-        // change it. With no listeners the array is empty.
-        return mChatListenersList.toArray(new ChatListener[mChatListenersList.size()]);
+        // Returns a snapshot array of the listeners at the moment of the call, so later add or
+        // delete calls do not change it. With no listeners the array is empty. The list sizes
+        // the array itself, so a concurrent change cannot leave trailing null slots.
+        return mChatListenersList.toArray(new ChatListener[0]);
+    }
+
+    /*
+     * Remembers a listener failure during dispatch. The first failure is kept and later ones are
+     * attached to it as suppressed, so no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure,
+                                                   RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+        // The same instance may be thrown twice, e.g. by a listener added twice; an exception
+        // cannot suppress itself.
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    /*
+     * Rethrows the failure collected during dispatch, if any, once every listener has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract void injectEmoticonManager(EmoticonManager emoticonManager);
